The news list is a pull-to-refresh list, but nothing happens when the user pulls it. No refresh handling is attached, so the items never change. With the pull-to-refresh library the header will probably keep spinning because nothing ever ends the refresh.

Pulling down should ask the screen hosting the list for fresh items. It should then show those items and close the refresh header. If that screen cannot load anything, or the load fails, the header should still close and the current items should stay.

The fresh items must also survive the system recreating the fragment, just as the original list does.

Today `onCreateView` reads the list, category and detail type back out of the arguments. It builds an `InnerTitleAdapter`, sets it on the `PullToRefreshListView` and attaches only an item click listener. The view is a pull-to-refresh widget, yet the fragment never registers a refresh listener. `newsList` is assigned once from the arguments and nothing replaces it later.

So a pull gesture never drives the widget into its refreshing state, because the library only enters it when a refresh listener is set, and the header simply resets. The user sees the header reset and data that never changes. The fragment offers no way to give it new items at all. The only way to show newer news is to build a whole new fragment.

The fragment cannot load news itself. It receives ready-made `InnerTitleBean.DateEntity` items from its host, `InnerListA`, which creates it with `new NewsListFragment(dateList,title,detailType)`. Loading therefore belongs to the host, and the fragment only needs three things:
- tell the host that a refresh was requested, and for which category;
- accept the result from the host;
- close the header.

One way to reach the host would be to store a listener object in a field through a setter. That would break the pattern the file already follows. The class keeps a no-argument constructor and puts everything in the arguments precisely so a fragment recreated by the system still works. A listener held in a field would be lost on recreation, and the spinner would hang again.

Instead I declare a small public interface nested in the fragment. On each pull I check whether `getActivity()` implements it and call it with the fragment itself and its `category`. The activity is looked up at the moment of the pull, so a recreated fragment finds its new host without any re-wiring.

The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, since `PullToRefreshListView` is a `PullToRefreshBase` over a `ListView`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

If the host does not implement the interface, I end the refresh right away. `InnerListA` probably does not implement it yet, so this is what happens today after the change: the pull shows the header briefly and it closes instead of spinning forever. I call `onRefreshComplete` through `listView.post` rather than directly inside `onRefresh`. This library is known to ignore a completion issued synchronously from within its own refresh callback while the header is still scrolling into place. Posting lets the widget finish entering the refreshing state first.

The host hands back results through a public `updateNewsList` method. Given a non-null list, it does three things:
- replaces the `newsList` field;
- writes the list back into the arguments under the same `"newslist"` key, so a recreated fragment shows the fresh items rather than the originals;
- if the view exists, builds a new `InnerTitleAdapter` with the current `category` and sets it on the list.

Given null, it keeps the current items; that is how the host signals a failed load. In both cases, if the view exists, it calls `onRefreshComplete`.

I build a new adapter instead of mutating the old list in place and notifying the adapter. Constructing `InnerTitleAdapter` and calling `setAdapter` is exactly what `onCreateView` already does. Relying on the adapter sharing the caller's list instance would be an assumption about a class whose internals I would still have to check. Writing to the arguments bundle is fine after the fragment is attached; only `setArguments` is restricted then. The cast to `Serializable` carries the same requirement the constructor comment states: the list must be something like an `ArrayList`.

Edge cases:
- **Call before the view exists.** `listView` is null, so only the field and the arguments change. `onCreateView` then reads the fresh list back out of the arguments. `category` is only used when `listView` is non-null, which means `onCreateView` has already set it.
- **Stale click handler.** The click handler reads the `newsList` field at tap time, not a captured copy. After an update, `position - 1` therefore indexes into the fresh list that the fresh adapter shows. Rows and data stay aligned.
- **Other callers.** The existing constructor and the no-argument constructor are untouched, so the `InnerListA` call keeps compiling and behaving as before.

Two examples:
With ten items, a pull today resets the header and leaves the ten items in place. With the new code and a host that does not implement the interface, the header closes and the ten items remain.
- **Successful reload.** If the host implements the interface and answers with twelve items, the list shows twelve rows. Tapping the last row gives position 12, which becomes index 11 and is valid in the new list. Before, no such list could reach the fragment at all.

The class header comment says the data comes only through the constructor's arguments, which will no longer be the whole story. I extend it to mention the refresh path.

Tests should cover these cases:
- a pull with a host that lacks the interface ends refreshing;
- a pull with an implementing host passes that fragment and its category;
- `updateNewsList(null)` keeps the adapter and ends refreshing;
- a non-null update replaces the arguments entry and the item the click handler resolves.

@@ -4,6 +4,8 @@
  * fragment's arguments in the constructor and are read back in onCreateView, which builds the
  * adapter and the click handler. The handler looks up the tapped item, allowing for the refresh
  * header row, and passes its id, type, class name and the detail type to the detail screen.
+ * Pulling the list asks the hosting activity for fresh items if it implements the refresh
+ * interface below; otherwise the refresh header is closed again at once.
  */
 package com.brareto.jetli.fragment;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brareto.jetli.R;
 import com.brareto.jetli.activity.NewsDetailA;
 import com.brareto.jetli.adapter.InnerTitleAdapter;
 import com.brareto.jetli.bean.InnerTitleBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
@@ -38,6 +42,18 @@
     private String detailType;
     PullToRefreshListView listView;
     InnerTitleAdapter adapter;
+
+    /**
+     * Implemented by the hosting activity to load fresh items when the list is pulled down. The
+     * activity is looked up on every pull rather than stored, so a recreated fragment still finds it.
+     */
+    public interface OnNewsRefreshListener {
+        /**
+         * Called when the user pulls the list. The activity must finish by passing the loaded
+         * items, or null when loading fails, to updateNewsList.
+         */
+        void onNewsRefresh(NewsListFragment fragment, String category);
+    }
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment, and the
@@ -73,6 +89,22 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.allList);
         adapter = new InnerTitleAdapter(getActivity(),newsList,category);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (getActivity() instanceof OnNewsRefreshListener) {
+                    ((OnNewsRefreshListener) getActivity()).onNewsRefresh(NewsListFragment.this, category);
+                } else {
+                    // Nobody can load new items, so close the header instead of leaving it spinning.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +131,23 @@
         Log.i("F_All", "data = " + newsList);
         return view;
     }
+
+    /**
+     * Shows items loaded after a pull-to-refresh and closes the refresh header. Passing null keeps
+     * the current items, which is how a failed load should end the refresh. The new list is also
+     * stored in the arguments, so it must be Serializable like the one given to the constructor.
+     */
+    public void updateNewsList(List<InnerTitleBean.DateEntity> freshList) {
+        if (freshList != null) {
+            newsList = freshList;
+            getArguments().putSerializable("newslist", (Serializable) freshList);
+            if (listView != null) {
+                adapter = new InnerTitleAdapter(getActivity(), newsList, category);
+                listView.setAdapter(adapter);
+            }
+        }
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
 }
